The password login screen always behaves as if the device belongs to one person. It offers the stored accounts in the drop-down and saves the credentials of every successful login. On a shared tablet or demo unit, neither is wanted. Let the screen be switched, at any time, into a mode for shared devices in which no stored account is offered and no login is saved, including one still running when the mode goes on. Switching back should bring the stored accounts back, each stored row listed once however often the list is loaded. The default stays as it is today.

The presenter has no notion of whose device it runs on. initBeforeView reads every row through passwordLoginAccountDao().findAll() and adds it to mLoginAccountList, initAfterView shows the drop-down whenever that list has at least one element, and gotoLogin always puts the account and password into mAccount and mPassword so that the success callback can save them. A screen meant for a shared tablet therefore has no way to decline either half: offering what others stored, or adding to it.

Both halves hang on state the presenter already owns, so this is the right place for the switch. The offer depends only on what is in mLoginAccountList, and the save depends on the two credential fields being non-empty, since the success callback checks isNullOrEmpty on both before going further. If the list is empty and the fields are null, the existing logic already does what a shared device needs. I only have to control how those are filled.

I considered a constructor parameter with a default. It would keep the plain PasswordLoginPresenter() construction in the activity working, but it fixes the choice for the life of the screen, and a host that wants a checkbox or reads its configuration late could not use it. A setter, setSharedDeviceMode, covers both the fixed and the changing case. The activity holds the concrete presenter type, so the method can live on the class without touching the contract interface.

I also considered an extra argument on gotoLogin saying whether to save. That handles only half the need, because the drop-down is decided long before anyone presses login, and it would leave the caller to keep two decisions in step. One mode that governs both is harder to misuse. The existing three-argument call keeps its meaning while the mode is off, and off is the starting value.

Because the mode can change after the screen is up, the list has to be loadable more than once. Today that does not work: initBeforeView only appends, and its own comment admits that the list only grows. With two stored rows, a second load gives a list of four. So I move the loading into loadLoginAccounts, which clears the list first and then returns early in shared device mode without reading the database. Two rows stay two rows after any number of loads. This also changes what a repeated initBeforeView gives, which the task asks for, and a single call yields exactly the rows it yields now.

The view must hear about a change as well. initAfterView currently holds the only decision about showAccountDropDownList, so I move it into updateAccountDropDown and call that from both initAfterView and the setter. The setter must not talk to the view too early, though: a caller may well choose the mode before the screen is laid out. A flag, mViewInitialized, is set in initAfterView, and until then the setter changes only the presenter's own state. The later initAfterView then reports the right answer by itself.

The awkward case is a login in flight when the mode goes on. The request has been sent, and mAccount and mPassword are waiting for the success callback. Merely skipping the assignment in later gotoLogin calls would still let that earlier login be saved, so the setter nulls both fields when enabling. From then on they stay null for as long as the mode is on, because gotoLogin assigns them only when it is off. In the other direction, a login started in the mode is not saved if the mode goes off before it succeeds, since nothing was kept for it, unless another login has filled the fields meanwhile. That overlap is the one the callback's comment already describes.

Take two stored rows and a call gotoLogin("player1", "abc123", ""). Under the present lines the list has size 2, the view gets showAccountDropDownList(true), the fields become "player1" and "abc123", and the success callback finds both non-empty and goes on to save. With the mode enabled before initBeforeView, the list has size 0, the view gets false, the request map still carries "player1" and "abc123", but the fields are null and the check in the callback fails. With the mode left off, the new lines give the same size 2, the same true and the same fields as now.

Nothing stored is deleted by the mode; it only hides rows and stops new ones, which is why switching it off can bring them back with a fresh read. One thing still has to be checked elsewhere: whether the login model keeps anything of its own about a session, because this switch governs only what the presenter saves.

getLoginAccount hands out the live list rather than a copy, and the activity loops over it, probably to build the drop-down entries. I keep that, but the contents can now change in place when the mode is switched, so its comment has to say so. A screen that has already built its entries should rebuild them when showAccountDropDownList arrives again; whether it does so is worth checking before anyone switches the mode on a live screen.

Tests should pin down the default first: rows loaded, drop-down shown, credentials kept. Then enabling before initBeforeView gives an empty list and false, and enabling after initAfterView empties the list and calls the view again with false. Disabling restores each row once. A login started before enabling and succeeding afterwards must save nothing, and setting the mode to the value it already has must neither reload the list nor call the view.

@@ -4,7 +4,8 @@
  * requests through two models. initBeforeView fills the account list before initAfterView reads
  * its size and registers the callbacks that pass each model's result back to the view. gotoLogin
  * stores the account and password in fields so that the success callback can save the same
- * credentials.
+ * credentials. In shared device mode the account list and those fields stay empty, so the screen
+ * neither offers nor saves any account.
  */
 package com.galravex.gamesdk.login.presenter
 
@@ -29,27 +30,26 @@
     private var mAccount: String? = null
     private var mPassword: String? = null
     private var device_id : String? = null
+
+    // While true, stored accounts are not offered and logins are not saved.
+    private var mSharedDeviceMode = false
+
+    // Set by initAfterView. Before that the view is not told about mode changes.
+    private var mViewInitialized = false
+
     override fun initBeforeView() {
-        // Each call appends every stored row to the list, which is never cleared, so the list only
-        // grows.
-        val findAll = DBManager.getInstance().passwordLoginAccountDao().findAll()
-        if (findAll.isNotEmpty()) {
-            mLoginAccountList.addAll(findAll)
-        }
+        loadLoginAccounts()
     }
 
     override fun initAfterView() {
-        // A non-empty list (size 1 or more) shows the drop-down, and an empty list hides it.
-        if (mLoginAccountList.size > 0) {
-            view.showAccountDropDownList(true)
-        } else {
-            view.showAccountDropDownList(false)
-        }
+        mViewInitialized = true
+        updateAccountDropDown()
 
         mLoginModel.setCallback(object : LoginModel.ICallback {
             override fun loginSuccess() {
                 // These fields hold the values from the most recent gotoLogin, so overlapping
-                // logins save whichever credentials were set last.
+                // logins save whichever credentials were set last. In shared device mode they are
+                // null, so nothing is saved.
                 val accountText = mAccount
                 val passwordText = mPassword
                 if (!accountText.isNullOrEmpty() && !passwordText.isNullOrEmpty()) {
@@ -92,8 +92,11 @@
         map["password"] = password
         map["device_id"] = device_Id
 
-        mAccount = account
-        mPassword = password
+        // In shared device mode both fields stay null, as setSharedDeviceMode left them.
+        if (!mSharedDeviceMode) {
+            mAccount = account
+            mPassword = password
+        }
         device_id =  device_Id
 
         mLoginModel.sendLoginRequest(map)
@@ -104,8 +107,45 @@
     }
 
     /**
-     * Returns the presenter's own mutable list, not a copy.
+     * Returns the presenter's own mutable list, not a copy. It is empty in shared device mode, and
+     * setSharedDeviceMode changes its contents in place.
      */
     override fun getLoginAccount() = mLoginAccountList
 
+    /**
+     * Turns shared device mode on or off. While it is on, no stored account is offered and no login
+     * is saved. Stored accounts are not deleted and come back when the mode is turned off.
+     */
+    fun setSharedDeviceMode(enabled: Boolean) {
+        if (mSharedDeviceMode == enabled) {
+            return
+        }
+        mSharedDeviceMode = enabled
+
+        if (enabled) {
+            // A login that is still running must not be saved either.
+            mAccount = null
+            mPassword = null
+        }
+
+        loadLoginAccounts()
+        if (mViewInitialized) {
+            updateAccountDropDown()
+        }
+    }
+
+    private fun loadLoginAccounts() {
+        // Cleared first, so that loading again does not repeat the stored rows.
+        mLoginAccountList.clear()
+        if (mSharedDeviceMode) {
+            return
+        }
+        mLoginAccountList.addAll(DBManager.getInstance().passwordLoginAccountDao().findAll())
+    }
+
+    private fun updateAccountDropDown() {
+        // A non-empty list (size 1 or more) shows the drop-down, and an empty list hides it.
+        view.showAccountDropDownList(mLoginAccountList.size > 0)
+    }
+
 }
